The day strip adapter can only draw a selection that someone else has already written into the day maps. Moving the highlight means every caller has to clear the old "1" flag by hand, set the new one and refresh the list. Nothing can ask the adapter which day is currently chosen. Forgetting to clear the old flag leaves two days highlighted. I would like the adapter to move the selection to a given day itself and to report which day and date are selected. Callers that want it should also be told when the selection moves.

Right now the adapter only reads the selection. In getView it builds a string from the Key_date_isSelect entry of each day map, prefixing it with "" so that a missing flag becomes "null". When that string equals "1" it draws the white background with yellow text, and otherwise the yellow background with white text. Nothing in the class ever writes the flag. The adapter holds the caller's list reference in dataArray, so changes made in place show up once notifyDataSetChanged runs.

The gap is that the selection rule lives in two places. This class decides that "1" means selected. Whoever changes the selection, probably the activity when a day is tapped, has to know the same rule and carry it out correctly: put "1" on the new day, take it off the old day, and refresh. If the reset is missed, both cells are drawn white, because getView checks each map on its own. The class also offers no way to ask which position or date is selected. getItem returns the position rather than the map, so a caller cannot even get the date that way. getView reads sDate from Key_date_date and then never uses it, so the date of the chosen day is never exposed to anyone.

The small feature I want is a selection API on the adapter itself. setSelectedPosition(int) moves the flag and redraws. getSelectedPosition() returns the flagged index, or -1 when no entry is flagged. getSelectedDate() returns the Key_date_date value of that entry, or null. An optional OnDateSelectedListener, set through a setter, receives the position and date whenever setSelectedPosition picks a valid day. Callers that never use any of this see no change, because the constructor, getCount, getItem, getItemId and the drawing stay as they are.

The rule itself should be defined once. I am pulling it into a private static isSelected(map) helper that keeps the existing "" concatenation, so a missing flag still counts as unselected. getView then holds a boolean from that helper instead of the raw string. The new lookup methods use the same helper, so the drawn state and the reported state cannot drift apart. I am moving the comment about "null" to the helper and rewording it, since "counts as unselected" now covers both drawing and lookup.

The question is what value to write when clearing a flag. The adapter treats anything other than "1" as unselected, so "0", an empty string or removing the key would all draw the same. The activity probably builds the maps with "0" for days that are not selected, so writing "0" is the most natural choice. To disturb the caller's data as little as possible, setSelectedPosition only rewrites entries that are currently flagged "1". An entry that has no flag, or some other value, is left exactly as it was. The chosen position always gets "1".

Out-of-range positions are simply ignored. A negative index, or one at or beyond dataArray.size(), returns without touching any map, without calling notifyDataSetChanged and without firing the listener. That keeps a stray call from throwing out of a click handler. A valid position always refreshes and always notifies, even if it was already selected. Tapping the current day again is a legitimate request, for instance to reload that day's content, and deciding whether to ignore it belongs to the listener. The listener fires after notifyDataSetChanged, so a listener that asks the adapter for its selection sees the new state.

I also considered putting a click listener on each cell inside getView so the adapter could select on tap by itself. I rejected it. The strip's container probably already has an item click listener, and a click listener on the row view would consume those clicks and break that path. A method the existing handler can call is the safer shape. A generic configurable-colours option would also be possible, but it does nothing about the real weakness, which is the duplicated selection rule.

As an example, take three day maps where index 0 holds "1" and indexes 1 and 2 hold "0". Today a caller that sets index 2 to "1" and calls notifyDataSetChanged without touching index 0 gets two white cells, 0 and 2. With the new method, setSelectedPosition(2) sets index 0 to "0" and index 2 to "1" and leaves index 1 alone. Only cell 2 is drawn white, getSelectedPosition() returns 2, and the listener receives 2 along with the Key_date_date value of that map. A second example: setSelectedPosition(5) on the same three-entry list changes nothing, and getSelectedPosition() still returns whatever it returned before.

getSelectedPosition returns the first flagged index. If the caller's data starts with two entries flagged, it reports the lower one. The first setSelectedPosition call repairs that state, because every "1" other than the chosen position is reset. getSelectedDate returns null both when nothing is selected and when the selected map has no date entry. Callers can tell these apart with getSelectedPosition if they need to.

The rest of the file needs only small changes. The header comment should say the adapter can now move the flag and report it. The listener field sits next to dataArray, and the interface goes next to MyHolderView as a public nested type so the activity can implement it. The existing construction in the activity, which passes itself and dayArray, compiles and behaves exactly as before, and the inflater and holder logic are untouched.

A test should build a small list of maps and check several things. setSelectedPosition moves the "1" and resets only the previously flagged entry. An entry without a flag stays without one. getSelectedPosition returns -1 on a list with no "1" and on an empty list. Out-of-range positions leave the maps unchanged and do not call the listener. The listener receives the position and the Key_date_date value of the chosen map.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal day strip, reading the day maps built by DailyDarshn_Activity. Each
  * cell shows the day number and day name; the entry flagged "1" gets a white background with
  * yellow text, and every other entry gets yellow with white. The adapter keeps the caller's list
- * reference, so maps changed in place appear after notifyDataSetChanged.
+ * reference, so maps changed in place appear after notifyDataSetChanged. It can also move the "1"
+ * flag itself through setSelectedPosition, report the selected day, and tell an optional listener
+ * when the selection moves.
  */
 package org.renberix;
 
@@ -26,11 +28,19 @@
      */
     private static LayoutInflater inflater = null;
     ArrayList<HashMap<String, String>> dataArray = new ArrayList<>();
+    /**
+     * Optional callback fired when the selection is moved through setSelectedPosition.
+     */
+    private OnDateSelectedListener onDateSelectedListener = null;
 
     public Daily_Darshan_Date_Adapter(Activity activity, ArrayList<HashMap<String, String>> array) {
         this.activity = activity;
         dataArray = array;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
     }
 
     @Override
@@ -49,6 +59,53 @@
         return i;
     }
 
+    /**
+     * Flags the entry at the given position with "1", resets any other entry flagged "1" to "0",
+     * redraws the strip and reports the choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataArray.size()) {
+            return;
+        }
+        for (int j = 0; j < dataArray.size(); j++) {
+            HashMap<String, String> map = dataArray.get(j);
+            if (j == position) {
+                map.put(DailyDarshn_Activity.Key_date_isSelect, "1");
+            } else if (isSelected(map)) {
+                map.put(DailyDarshn_Activity.Key_date_isSelect, "0");
+            }
+        }
+        notifyDataSetChanged();
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(position, dataArray.get(position).get(DailyDarshn_Activity.Key_date_date));
+        }
+    }
+
+    /**
+     * Returns the first entry flagged "1", or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < dataArray.size(); j++) {
+            if (isSelected(dataArray.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the date of the selected entry, or null when no entry is selected.
+     */
+    public String getSelectedDate() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : dataArray.get(position).get(DailyDarshn_Activity.Key_date_date);
+    }
+
+    private static boolean isSelected(HashMap<String, String> map) {
+        // Concatenating with "" turns a missing flag into "null", which counts as unselected.
+        return ("" + map.get(DailyDarshn_Activity.Key_date_isSelect)).equals("1");
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MyHolderView holder=null;
@@ -62,15 +119,14 @@
         }
 
         HashMap<String,String> map=dataArray.get(i);
-        // Concatenating with "" turns a missing flag into "null", which is drawn as unselected.
-        String IsSelect=""+map.get(DailyDarshn_Activity.Key_date_isSelect);
+        boolean IsSelect=isSelected(map);
         String sDate=map.get(DailyDarshn_Activity.Key_date_date);
 
         holder.txt1.setText(map.get(DailyDarshn_Activity.Key_date_day));
         holder.txt2.setText(map.get(DailyDarshn_Activity.Key_date_dayName));
 
 
-        if(IsSelect.equals("1")){
+        if(IsSelect){
             holder.lay.setBackgroundResource(R.drawable.cur_white);
 
             holder.txt1.setTextColor(GetResources.getColor(activity,R.color.clr_yellow));
@@ -86,6 +142,13 @@
         return view;
     }
 
+    /**
+     * Receives the position and date chosen through setSelectedPosition.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int position, String date);
+    }
+
     class MyHolderView {
         LinearLayout lay;
         TextView txt1,txt2;
